A channel that is already verified on the IRCTC ID verification screen is still treated as pending in several places. When the fragment is shown again over the same shared view model, a replayed hint restarts that channel's countdown. An OTP error can wipe the code from its locked field and re-enable its resend link. Tapping Verify can send a verification request for it again. A bundle or view model where both channels are verified still triggers a fresh code request. Once a channel is verified it should stay settled: no new codes, countdowns, resets or verification calls for it.

The screen keeps one flag per channel in the shared view model, getEmailResendEnabled and getPhoneResendEnabled. Here they mean "this channel is verified". The verified handlers show that meaning: when a flag turns TRUE they hide the resend layout, show the tick, dim the section and disable the OTP field. Everything else on the screen should respect that lock, but several paths ignore the flags and act on the channel anyway.

The first path is the hint observers. showEmailOtpSent sets the "sent to" text, makes the timer visible, shows the resend link disabled and calls startEmailTimer unconditionally. The phone version does the same. The view model is scoped to the parent fragment, and LiveData hands its current value to every new observer. So if this fragment is recreated after the email was verified, the stored email hint is delivered again and a new email countdown starts for a channel that needs no code.

The second path is the verified handlers themselves. They lock the section but leave any running countdown alone. A code sent a moment before verification keeps ticking in the view model. When it runs out, the timer observer re-enables the resend link of a channel that is finished. The view model exposes getEmailTimer and getPhoneTimer as TimeCountdown instances, which may be null. Stopping the matching one when its flag turns TRUE ends the countdown at the point where the channel is settled.

The third path is onVerificationStateChanged. For "E" it calls resetEmailTimer, for "M" resetPhoneTimer, and for "B", null or anything else it calls both. A reset clears the field and re-enables the resend link. Take an otpError of "B" after the email is verified, or the last error value replayed on a new subscription. The verified, disabled email field loses its code and its resend link comes back. The reset is only meant for a channel whose code failed, so a channel whose flag is TRUE should be skipped even when the error value names it or falls into the catch-all branch.

The fourth path is onVerifyOtpClicked. Its first three branches test for FALSE, and the final else verifies both channels. That else is reached whenever neither flag is FALSE, including when one flag is TRUE and the other is null. With email TRUE and phone null, the click sends verifyOtp("E", ...) and verifyOtp("M", ...), so it re-verifies an email that is already done. With both TRUE it also sends both requests, although Proceed has normally replaced Verify by then.

The OTP text watcher already follows a clear rule: a channel is pending unless its flag is TRUE. Both FALSE needs both fields. Email TRUE needs only the phone field. Phone TRUE needs only the email field. Anything else, such as nulls, needs both. The click handler should follow the same rule. It should verify "E" when the email flag is not TRUE and "M" when the phone flag is not TRUE, in that order. With this rule the button's enablement and the requests it sends always agree.

That rule changes two cases in the other direction. Email FALSE with phone null currently hits the second branch and verifies only "E". Under the new rule it verifies both, and that matches the watcher, which required both fields in that state before enabling the button. Email TRUE with phone FALSE or null now verifies only "M". Both FALSE still verifies "E" and then "M". Both TRUE sends nothing.

The fifth path is bindIrctcId. For an unverified-account bundle or an empty bundle it calls sendOtp(verificationState) without looking at the flags. The flags can be TRUE from the bundle's phoneVerified and emailVerified keys, or from earlier use of the shared view model. In that case there is nothing left to verify, yet one code is still requested with whatever state was picked. The fix is to skip sendOtp in both branches when both flags are TRUE. loadAccountArguments stays as it is, because it never requests a code and it resets the flags itself. The id view still shows the userId value in every case.

The flag test now appears in six places, so I want one definition of "verified". Two small instance methods, isEmailVerified and isPhoneVerified, compare the flag with Boolean.TRUE through Intrinsics.areEqual, as the file already does everywhere. Only TRUE counts, and FALSE and null both mean pending. That is exactly the reading the watcher, the verified handlers and the section-hiding methods already use, so nothing existing changes meaning. I leave the watcher's own comparisons alone. It distinguishes both-FALSE from the null case, and its outcome already matches the new helpers.

I considered a different approach: reset the verified flags or otpError in the view model whenever the fragment starts. That would destroy real state the parent relies on, and the flags are what make Proceed appear. Filtering on this screen's side keeps the view model's values intact and changes only how the screen reacts to them.

For the hint observers, the "sent to" text is still set even for a verified channel, because it is harmless and correct. The method returns before the timer views are touched and before the countdown starts. If the hint arrives while the flag is still FALSE, behaviour is unchanged. loadAccountArguments sets both flags FALSE before setting hints, so that path keeps starting both countdowns.

One edge case is the flag observers firing on subscription with TRUE while no timer was ever created. getEmailTimer or getPhoneTimer then returns null, and the null check covers it. Another is the order of observers. The hint observers subscribe before the flag observers, but the new guard in showEmailOtpSent reads the flag value directly, so the replayed hint is ignored whichever observer runs first. A third is a channel's flag turning TRUE while an error for the other channel arrives. The reset then touches only the pending one.

Tests should cover these cases. A replayed email hint with the email flag TRUE must not call startEmailTimer, and with the flag FALSE it still must. A flag turning TRUE stops the matching timer. otpError "B" with the email verified resets only the phone field. The click handler with email TRUE and phone null calls verifyOtp only with "M". With email FALSE and phone null it calls "E" and then "M". With both TRUE it makes no call. bindIrctcId with both flags TRUE and an unVerifiedAccount bundle, or an empty bundle, must not call sendOtp, but must still set the id text.

No caller-facing names change. newInstance and setBundleArgs behave as before. The two new helpers are public final, like the file's other instance methods. No request reaches the server that a pending channel needed before, and the only additional requests are the "M" verification in the email-FALSE, phone-null case and the "E" verification in the email-null, phone-FALSE case, both of which the watcher already treated as pending.

@@ -109,25 +109,41 @@
 	// Clears the OTP input of the channel whose OTP was reset, or of both
 	public static final void onVerificationStateChanged(VerifyChangedIrctcIdFragment fragment, String it) {
 		// Example: an otpError value "E" clears only the email field and re-enables its resend
-		// link; "B", null or any other value clears both fields.
+		// link; "B", null or any other value clears both fields. A channel whose flag is already
+		// TRUE is never cleared or reopened, even when the error value names it.
+		boolean emailVerified = fragment.isEmailVerified();
+		boolean phoneVerified = fragment.isPhoneVerified();
 		if (Intrinsics.areEqual(it, fragment.emailState)) {
-			fragment.resetEmailTimer();
+			if (!emailVerified) {
+				fragment.resetEmailTimer();
+			}
 		} else if (Intrinsics.areEqual(it, fragment.mobileState)) {
-			fragment.resetPhoneTimer();
+			if (!phoneVerified) {
+				fragment.resetPhoneTimer();
+			}
 		} else {
-			fragment.resetEmailTimer();
-			fragment.resetPhoneTimer();
-		}
-	}
-
-	/**
-	 * Runs on every email emission and restarts the email timer each time.
-	 * Resend stays visible but disabled until the countdown ends.
+			if (!emailVerified) {
+				fragment.resetEmailTimer();
+			}
+			if (!phoneVerified) {
+				fragment.resetPhoneTimer();
+			}
+		}
+	}
+
+	/**
+	 * Runs on every email emission and restarts the email timer each time, unless the email is
+	 * already verified. Resend stays visible but disabled until the countdown ends.
 	 */
 	public static final void showEmailOtpSent(VerifyChangedIrctcIdFragment fragment, String email) {
 		((TextView) fragment._$_findCachedViewById(R.id.tv_verification_for_email)).setText(
 				Html.fromHtml(Braneren.getAppContext().getString(R.string.please_enter_the_OTP_sent_to) + " <b>" + email + "</b>")
 		);
+		// A verified channel keeps its locked section: a hint replayed on subscription must not
+		// show or start a countdown for it.
+		if (fragment.isEmailVerified()) {
+			return;
+		}
 		((TextView) fragment._$_findCachedViewById(R.id.tv_timer_email)).setVisibility(View.VISIBLE);
 		((TextView) fragment._$_findCachedViewById(R.id.tv_resend_email_otp_timer)).setVisibility(View.INVISIBLE);
 		((TextView) fragment._$_findCachedViewById(R.id.tv_resend_email_otp)).setVisibility(View.VISIBLE);
@@ -138,12 +154,16 @@
 	}
 
 	/**
-	 * Phone counterpart of showEmailOtpSent, filling the phone views and starting the phone timer.
+	 * Phone counterpart of showEmailOtpSent, filling the phone views and starting the phone timer
+	 * unless the phone is already verified.
 	 */
 	public static final void showPhoneOtpSent(VerifyChangedIrctcIdFragment fragment, String phone) {
 		((TextView) fragment._$_findCachedViewById(R.id.tv_verification_for_phone)).setText(
 				Html.fromHtml(Braneren.getAppContext().getString(R.string.please_enter_the_OTP_sent_to) + " <b>" + phone + "</b>")
 		);
+		if (fragment.isPhoneVerified()) {
+			return;
+		}
 		((TextView) fragment._$_findCachedViewById(R.id.tv_timer_phone)).setVisibility(View.VISIBLE);
 		((TextView) fragment._$_findCachedViewById(R.id.tv_resend_phone_otp_timer)).setVisibility(View.INVISIBLE);
 		((TextView) fragment._$_findCachedViewById(R.id.tv_resend_phone_otp)).setVisibility(View.VISIBLE);
@@ -161,6 +181,10 @@
 			((ImageView) fragment._$_findCachedViewById(R.id.ic_verified_email)).setVisibility(View.VISIBLE);
 			((LinearLayout) fragment._$_findCachedViewById(R.id.layout_verification_mail)).setAlpha(0.5F);
 			((EditText) fragment._$_findCachedViewById(R.id.etIrctcrmailotp)).setEnabled(false);
+			// A verified channel needs no further code, so its countdown is stopped rather than
+			// left to run out and re-enable the resend link.
+			TimeCountdown emailTimer = fragment.getViewModel().getEmailTimer();
+			if (emailTimer != null) emailTimer.stop();
 			// Once both channels are verified, offer the proceed button
 			if (Intrinsics.areEqual(fragment.getViewModel().getPhoneResendEnabled().getValue(), Boolean.TRUE)) {
 				// Whichever of the two flag observers sees the second TRUE performs this swap;
@@ -183,6 +207,8 @@
 			((LinearLayout) fragment._$_findCachedViewById(R.id.layout_verification_phone)).setAlpha(0.5F);
 			((ImageView) fragment._$_findCachedViewById(R.id.ic_verified_phone)).setVisibility(View.VISIBLE);
 			((EditText) fragment._$_findCachedViewById(R.id.etIrctcrphoneotp)).setEnabled(false);
+			TimeCountdown phoneTimer = fragment.getViewModel().getPhoneTimer();
+			if (phoneTimer != null) phoneTimer.stop();
 			// Once both channels are verified, offer the proceed button
 			if (Intrinsics.areEqual(fragment.getViewModel().getEmailResendEnabled().getValue(), Boolean.TRUE)) {
 				fragment.getViewModel().getAllVerified().setValue(Boolean.TRUE);
@@ -235,25 +261,19 @@
 	}
 
 	/**
-	 * Both trimmed inputs go to every verifyOtp call and the flags pick the channels. Example:
-	 * email flag TRUE and phone flag FALSE fails the first two tests and passes the third, so only
-	 * "M" is verified. If neither flag is FALSE, for instance both TRUE or both null, the final
-	 * branch verifies both.
+	 * Both trimmed inputs go to every verifyOtp call and the flags pick the channels: only a TRUE
+	 * flag counts as verified, so FALSE and null both leave a channel pending, as the OTP watcher
+	 * already assumes. Example: email flag TRUE and phone flag FALSE or null verifies only "M";
+	 * both null verifies "E" then "M", and both TRUE sends no request at all.
 	 */
 	public static final void onVerifyOtpClicked(VerifyChangedIrctcIdFragment fragment, View it) {
 		String phone = ((EditText) fragment._$_findCachedViewById(R.id.etIrctcrphoneotp)).getText().toString().trim();
 		String email = ((EditText) fragment._$_findCachedViewById(R.id.etIrctcrmailotp)).getText().toString().trim();
 
-		if (Intrinsics.areEqual(fragment.getViewModel().getEmailResendEnabled().getValue(), Boolean.FALSE)
-				&& Intrinsics.areEqual(fragment.getViewModel().getPhoneResendEnabled().getValue(), Boolean.FALSE)) {
+		if (!fragment.isEmailVerified()) {
 			fragment.getViewModel().verifyOtp("E", phone, email);
-			fragment.getViewModel().verifyOtp("M", phone, email);
-		} else if (Intrinsics.areEqual(fragment.getViewModel().getEmailResendEnabled().getValue(), Boolean.FALSE)) {
-			fragment.getViewModel().verifyOtp("E", phone, email);
-		} else if (Intrinsics.areEqual(fragment.getViewModel().getPhoneResendEnabled().getValue(), Boolean.FALSE)) {
-			fragment.getViewModel().verifyOtp("M", phone, email);
-		} else {
-			fragment.getViewModel().verifyOtp("E", phone, email);
+		}
+		if (!fragment.isPhoneVerified()) {
 			fragment.getViewModel().verifyOtp("M", phone, email);
 		}
 	}
@@ -324,15 +344,23 @@
 	}
 
 	/**
-	 * Unverified-account bundles and empty bundles request codes for verificationState; any other
-	 * bundle goes to loadAccountArguments, which requests no code. Either way the id view then
-	 * shows the current userId value, which may be null.
+	 * Unverified-account bundles and empty bundles request codes for verificationState, unless
+	 * both flags are already TRUE and no channel is left to verify; any other bundle goes to
+	 * loadAccountArguments, which requests no code. Either way the id view then shows the current
+	 * userId value, which may be null.
 	 */
 	public final void bindIrctcId(Bundle bundle) {
+		// With both flags TRUE, verificationState still names one channel, which would request a
+		// code for an account that needs none.
+		boolean codeNeeded = !(this.isEmailVerified() && this.isPhoneVerified());
 		if (bundle.containsKey("unVerifiedAccount")) {
-			this.getViewModel().sendOtp(this.verificationState);
+			if (codeNeeded) {
+				this.getViewModel().sendOtp(this.verificationState);
+			}
 		} else if (bundle.isEmpty()) {
-			this.getViewModel().sendOtp(this.verificationState);
+			if (codeNeeded) {
+				this.getViewModel().sendOtp(this.verificationState);
+			}
 		} else {
 			this.loadAccountArguments();
 		}
@@ -498,6 +526,20 @@
 
 	public final IrctcAccountViewModel getViewModel() {
 		return this.viewModel.getValue();
+	}
+
+	/**
+	 * Only TRUE counts as verified; FALSE and null both leave the email channel pending.
+	 */
+	public final boolean isEmailVerified() {
+		return Intrinsics.areEqual(this.getViewModel().getEmailResendEnabled().getValue(), Boolean.TRUE);
+	}
+
+	/**
+	 * Phone counterpart of isEmailVerified.
+	 */
+	public final boolean isPhoneVerified() {
+		return Intrinsics.areEqual(this.getViewModel().getPhoneResendEnabled().getValue(), Boolean.TRUE);
 	}
 
 	public final void setBundleArgs(Bundle bundle) {
